Custom exercise templates that have no stored time or distance open for editing with those fields blank, while missing calories already get a default and the time, speed and watt kinds start from default fields. The form should open the same way for every kind: a custom template without a time should start from the default time, and a custom distance template without a distance from the default distance, in the user's units. Stored values must still appear exactly as saved, calories must behave as they do now, and a missing count should stay blank, since no sensible starting count exists.

The mapper hands back an exercise whose session is filled in ready for editing, so whatever it puts into the session fields is the first thing a person sees in the form. That makes the choice between an empty field and a default one a user interface decision, even though it sits in mapping code. The header comment already describes two different habits: time, speed and watt kinds start with default session fields, while custom kinds use empty or default fields where a value is null.

Looking at the custom distance branch, the split is finer than that. A null customTime falls back to TimeField.empty, a null customDistance falls back to WeightField.empty, but a null customKcal falls back to Energy.createDefault. So one session mixes two ideas of what a missing value looks like. The custom unclassified branch repeats the same pattern for time and calories. Nothing in these lines gives a reason for the difference, and the person opening the form gets a blank time next to defaulted calories.

The fix I want is to make the fallback for time and distance a default field, as the other kinds have. The withDefault style of call is how the watt branch already fills its energyEffort, and it takes the unit from defaultMetrics in the same manner as empty does. So I can replace TimeField.empty with TimeField.withDefault and WeightField.empty with WeightField.withDefault, passing the same carbs and sodium settings. The units on the form therefore do not move; only the starting content does.

A concrete case: a custom distance template with customTime null, customKcal 200 and customDistance null. At present the session gets TimeField.empty(defaultMetrics.carbs), an Energy created from 200 in the energy metric, and WeightField.empty(defaultMetrics.sodium). With the new fallbacks it gets TimeField.withDefault(defaultMetrics.carbs), the same Energy created from 200, and WeightField.withDefault(defaultMetrics.sodium). The two blank boxes become prefilled ones and the calories stay as they are.

The opposite case must not move at all. With customTime 30, customKcal null and customDistance 5, the time field is created from 30, the calories are a default Energy, and the distance is created from 5, both now and afterwards. The elvis fallback is only reached when the stored value is null, so a stored zero is also passed to create just as it is today. I do not want to treat zero as missing: a template that says zero has said something, and reinterpreting it would be a separate decision.

The count in the unclassified kind needs its own thought. It is held in a DistanceField built from customUnclassified, and it falls back to DistanceField.empty. I considered giving it a default for symmetry, but a count means whatever the template's author meant by it, be it laps, sets or something else, and any number placed there would be a guess the user has to notice and delete. A time or a distance has a reasonable starting point; an arbitrary count does not. So a template with customUnclassified null keeps a blank count, and the comment on that branch should say so, otherwise the remaining empty call looks like an oversight.

There was also the option of going the other way and making everything blank, including calories. That would be consistent within the custom kinds, but it would widen the gap to the other kinds, and it would change how calories open today. Moving two fallbacks towards the behaviour that the rest of the mapper describes is the smaller and friendlier step.

The time and calories expressions are written out in full in both custom branches, and the time rule now has to change in both. Rather than editing two copies and hoping they stay aligned, I put each starting value in a small private function: startingTime, startingCalories and startingDistance. They take the entity, read defaultMetrics from the class, and are expression-bodied, so the session blocks read as a plain list of what the form opens with. Distance has only one user, but it belongs beside the other two because it follows the same rule. Calories keep their present logic to the letter; they move only so the three rules can be read together.

The arguments after the session are a point to be careful about. In the custom distance branch baseValue, perUnitValue and extraValue come from the stored values through unwrap, and the unclassified branch does the same with energy, intensity and duration. I leave them on the stored values. They describe the template, not the form, and feeding a default time into baseValue would make the exercise claim a number the template never held. A null customKcal already produces a default Energy in the session alongside an unwrapped null, so that combination is not new. It still has to be checked that the custom exercises cope with a default time beside an unwrapped null time, though they probably do.

One consequence deserves to be stated openly: a user who opens such a template and saves without touching it will probably record the default time or distance, where a blank field might have been ignored or rejected. That is how the header describes the other kinds as starting, so I accept it as the meaning of a prefilled form, but it is a visible change for anyone who relied on the blank box as a reminder.

The comments have to move with the behaviour. The header says custom kinds use empty or default fields for nulls, and the custom distance comment says a session field is empty when the value is null; both would become false. I rewrite them to say that time, calories and distance fall back to defaults and that only the count stays empty. The example of customTime 30 with customKcal null remains true, and I extend it with a null distance, since that is the part that behaves differently.

For tests, I would pin down four things using one fixed RegionSettings. A custom distance template with all three values null should yield a time and a distance matching what withDefault gives for the same units. An unclassified template with all values null should yield the default time but an empty count. Templates with every value present should produce the fields that create gives for those values. And the trailing arguments should be the same for a null time as they are now, which guards against the default leaking out of the session. Whether the field classes compare by value needs checking first; if not, the tests should compare their displayed content and unit.

@@ -2,7 +2,8 @@
  * Turns a stored activity template into an Exercise of the kind its classify() result names, with
  * a session filled in ready for editing. Time, speed and watt kinds take the template's numbers
  * and start with default session fields. Custom kinds copy the template's own time, calories and
- * distance or count into the session, and use empty or default fields where a value is null. Every
+ * distance or count into the session. Where the time, calories or distance is null they start with
+ * a default field as well, and only a missing count is left empty for the user to fill in. Every
  * field's unit comes from the RegionSettings given to the constructor.
  */
 package app.metrics
@@ -75,39 +76,37 @@
                     energyEffort = HeightField.withDefault(defaultMetrics.protein)
                 )
             )
-            // Each custom value is used twice. It fills a session field, which is empty when the
-            // value is null, or a default Energy for calories. It is also passed through unwrap to
-            // the trailing arguments. For example, customTime 30 with customKcal null gives a time
-            // field created from 30 and a default Energy.
+            // Each custom value is used twice. It fills a session field, which starts from a
+            // default when the value is null. It is also passed through unwrap to the trailing
+            // arguments, which never see that default. For example, customTime 30 with customKcal
+            // and customDistance null gives a time field created from 30, a default Energy and a
+            // default distance.
             ExerciseType.CustomDistance -> CustomDistanceExercise(
                 0,
                 entity.id,
                 Date(),
                 description = entity.description,
                 session = CustomDistanceExercise.Session(
-                    time = entity.customTime?.let { TimeField.create(it, defaultMetrics.carbs) }
-                        ?: TimeField.empty(defaultMetrics.carbs),
-                    customCalories = entity.customKcal?.let { Energy.FACTORY.create(it, defaultMetrics.energyMetric) }
-                        ?: Energy.createDefault(defaultMetrics.energyMetric),
-                    customDistance = entity.customDistance?.let { WeightField.create(it, defaultMetrics.sodium) }
-                        ?: WeightField.empty(defaultMetrics.sodium),
+                    time = startingTime(entity),
+                    customCalories = startingCalories(entity),
+                    customDistance = startingDistance(entity),
                 ),
                 baseValue = entity.customTime.unwrap,
                 perUnitValue = entity.customKcal.unwrap,
                 extraValue = entity.customDistance.unwrap,
             )
             // Follows the custom distance branch, except that the third value is
-            // customUnclassified, held in a DistanceField.
+            // customUnclassified, held in a DistanceField. It stays empty when null, because what
+            // is counted differs from template to template and any starting number would be a
+            // guess.
             ExerciseType.CustomUnclassified -> UnclassifiedExercise(
                 0,
                 entity.id,
                 Date(),
                 description = entity.description,
                 session = UnclassifiedExercise.Session(
-                    time = entity.customTime?.let { TimeField.create(it, defaultMetrics.carbs) }
-                        ?: TimeField.empty(defaultMetrics.carbs),
-                    customCalories = entity.customKcal?.let { Energy.FACTORY.create(it, defaultMetrics.energyMetric) }
-                        ?: Energy.createDefault(defaultMetrics.energyMetric),
+                    time = startingTime(entity),
+                    customCalories = startingCalories(entity),
                     unclassified = entity.customUnclassified?.let { DistanceField.create(it, defaultMetrics.fat) }
                         ?: DistanceField.empty(defaultMetrics.fat),
                 ),
@@ -117,4 +116,28 @@
             )
         }
     }
+
+    /**
+     * The time a custom exercise opens with: the template's own time, or the default time when the
+     * template has none.
+     */
+    private fun startingTime(entity: ActivityTemplateEntity) =
+        entity.customTime?.let { TimeField.create(it, defaultMetrics.carbs) }
+            ?: TimeField.withDefault(defaultMetrics.carbs)
+
+    /**
+     * The calories a custom exercise opens with: the template's own calories, or a default Energy
+     * when the template has none.
+     */
+    private fun startingCalories(entity: ActivityTemplateEntity) =
+        entity.customKcal?.let { Energy.FACTORY.create(it, defaultMetrics.energyMetric) }
+            ?: Energy.createDefault(defaultMetrics.energyMetric)
+
+    /**
+     * The distance a custom distance exercise opens with: the template's own distance, or the
+     * default distance when the template has none.
+     */
+    private fun startingDistance(entity: ActivityTemplateEntity) =
+        entity.customDistance?.let { WeightField.create(it, defaultMetrics.sodium) }
+            ?: WeightField.withDefault(defaultMetrics.sodium)
 }
